Tapping the empty area of the topic menu below its list is meant to close the popup, but it does not work reliably. The touch handler declines the initial press, so on a plain layout root the release that should trigger the close probably never arrives. The comparison also uses the list's bottom edge in its parent's coordinates rather than the popup root's. A tap that starts and ends below the list should close the menu. Dragging back onto the list or a cancelled gesture should leave it open. The delete row and outside-tap dismissal should stay as they are.

The constructor puts an `OnTouchListener` on `menuView`, the inflated menu_topic root. On every event it looks up `R.id.publis_list` and takes its `getBottom()`. It reads `event.getY()`. On `ACTION_UP` it calls `dismiss()` if the y value is greater than that bottom. It always returns false, and the comment says this "lets the touch continue to other handlers". The intent is clear: lifting a finger in the blank part of the layout under the list closes the menu.

The return value is the first problem. A view only keeps receiving a gesture if it claims the `ACTION_DOWN`. When a press lands below the list, no child of `menuView` takes it, so the listener on the root sees the down and returns false. The root's own `onTouchEvent` then decides. Unless the layout root happens to be declared clickable, which it probably is not, that also returns false. The root is then not the touch target, and the matching `ACTION_UP` is never delivered to it. So the one branch that dismisses is probably unreachable.

The second problem is the coordinate space. `getBottom()` is measured in the list's parent's coordinates. `event.getY()` in this listener is in `menuView`'s local coordinates. These agree only when the list is a direct child of the root and the root is not scrolled. If menu_topic wraps the list in a padded or offset container, which is common for a styled menu, the threshold is off by that container's top. Take a list whose bottom is 200 inside a container at top 16. The list really ends at 216 on the root. Today a release at y = 210, which is over the list's last rows, would count as below it. A release at 230 would count as below under either reading.

To fix this, the listener claims the down when it lands below the list and then follows that gesture to its end. I add a boolean field that records whether the current gesture started below the list. On `ACTION_DOWN` the field is set from the position test, and the same value is returned. A press over the list therefore stays unclaimed, as before. A press below the list makes the root the touch target, so the move and up events arrive here.

I also want a tap, not just any release. If the finger drags back up over the list during `ACTION_MOVE`, the flag is cleared, and the gesture no longer counts even if it ends below the list again. On `ACTION_UP` the flag is cleared, and the popup is dismissed only if it was set and the release point is still below the list. `ACTION_CANCEL` just clears the flag. Events for gestures the listener never claimed return false at once. Once a down has been claimed, each later event returns true while the flag is still set, because it belongs to this view anyway.

For the position test I keep the original strict comparison, y greater than the bottom. A touch exactly on the list's bottom edge therefore still counts as over the list, as it does today. What changes is how the bottom is computed. A small helper starts from `listView.getBottom()` and walks up the parent chain until it reaches `menuView`. At each step it adds that parent's `getTop()` and subtracts its `getScrollY()`, which moves the value from the parent's content coordinates into its own parent's. Finally it subtracts `menuView`'s own scroll to reach the root's local space, where `event.getY()` lives. If the list is a direct child of an unscrolled root, the loop does not run and the result is `getBottom()` exactly as before. In the nested example it gives 216. A release at 210 then leaves the menu open, and one at 230 closes it.

The helper uses the `listView` field instead of calling `findViewById` again. It is the same view, found once in the constructor from the same id. Walking parents needs `ViewParent`, so that import goes in with the change. The loop checks `instanceof View` so it stops safely if the list is ever detached.

I considered other routes and rejected them. One is to set the root clickable in code so that `onTouchEvent` claims every down. That would also swallow presses that should pass through, and it still would not fix the threshold. Another is to compare raw screen coordinates from `getLocationOnScreen`. That works but is heavier than needed and mixes in the window position for no benefit. A third is to drop this handler and rely only on the outside-touch dismissal that the transparent `ColorDrawable` enables. That would leave the blank area inside the window with no way to close the menu, so it is not an option.

Some things stay exactly as they are. A tap on the delete row still goes to the list, since the down lands over the list and is not claimed. The item click handler, its call order and the reported position are not touched. Width, height, focus and the outside-touchable background are unchanged. The caller that creates the popup and registers its listener sees no difference in the API. The file header says this popup shares "sizing, dismissal and list wiring" with the other menus. After this change its in-window dismissal no longer matches theirs, so I drop "dismissal" from that sentence. The comments above and inside the listener are rewritten, because the one about returning false would now be wrong.

There are a few edge cases. A second pointer produces pointer-down and pointer-up actions under `getAction()`. These do not match the three handled constants, so they fall through, return true while a gesture is claimed, and never dismiss. A stale flag from an earlier gesture cannot leak, because every `ACTION_DOWN` overwrites it. If the popup is dismissed and shown again, the next down resets the flag before it is read.

A test should pin down the new behaviour. It should show the popup and send a down and an up below the list, and then expect the popup to be gone. A down below the list, a move over the list and an up below it should leave the popup open. A down below followed by a cancel should also leave it open. A down over the list should not be claimed by the root. For the threshold, a layout where the list sits inside an offset container should show that a release just above the translated bottom does not dismiss, and one just below it does.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-row popup menu for a topic, using its own menu_topic layout but the same sizing,
- * dismissal and list wiring as the other menu popups. The constructor inflates the layout, adds
- * the single label, attaches TopicMenuAdapter and a click handler, then sizes the window from the
- * screen width. Unlike the other two menus, a tap calls the listener before dismissing, so the
+ * Shows a one-row popup menu for a topic, using its own menu_topic layout but the same sizing
+ * and list wiring as the other menu popups. The constructor inflates the layout, adds the single
+ * label, attaches TopicMenuAdapter and a click handler, then sizes the window from the screen
+ * width. A tap that starts and ends in the layout area below the list closes the popup.
+ * Unlike the other two menus, a tap calls the listener before dismissing, so the
  * listener runs while the popup is still showing.
  */
 package com.garsato.widget;
@@ -16,6 +17,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,6 +37,8 @@
 	private Activity activity;
 	private List<String> menuItems;
 	private OnTopicMenuItemClickListener itemClickListener;
+	// Whether the gesture in progress started below the list and may still close the popup
+	private boolean touchDownBelowList;
 	
 	public TopicMenuPopup(Activity ac){
 		super(ac);
@@ -80,21 +84,62 @@
 		// close when the user touches outside it.
 		setBackgroundDrawable(new ColorDrawable(0));
 		
-		// Dismiss when a touch is released below the list
+		// Dismiss when a tap both starts and ends below the list
 		menuView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Lifting a finger in the layout area below the list's bottom edge closes the
-				// popup. Returning false lets the touch continue to other handlers.
-				int bottom = menuView.findViewById(R.id.publis_list).getBottom();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y>bottom){
+				// The root only receives the rest of a gesture if it claims the ACTION_DOWN, so a
+				// press below the list's bottom edge is consumed and remembered here. Lifting that
+				// press while still below the list closes the popup; dragging back over the list
+				// or a cancelled gesture leaves it open. Presses over the list are not claimed and
+				// go to the list as before.
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_DOWN){
+					touchDownBelowList = isBelowList(event);
+					return touchDownBelowList;
+				}
+				if(!touchDownBelowList){
+					return false;
+				}
+				if(action==MotionEvent.ACTION_MOVE){
+					if(!isBelowList(event)){
+						touchDownBelowList = false;
+					}
+				}else if(action==MotionEvent.ACTION_UP){
+					touchDownBelowList = false;
+					if(isBelowList(event)){
 						dismiss();
 					}
+				}else if(action==MotionEvent.ACTION_CANCEL){
+					touchDownBelowList = false;
 				}
-				return false;
+				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Whether the touch lies in the layout area below the list's bottom edge. A touch exactly
+	 * on the edge still counts as over the list.
+	 */
+	private boolean isBelowList(MotionEvent event){
+		int y=(int) event.getY();
+		return y>getListBottomInMenu();
+	}
+	
+	/**
+	 * The list's bottom edge in menuView's local coordinates, the space that touch events on
+	 * menuView use. getBottom() alone is relative to the list's direct parent, so the offsets
+	 * and scrolling of every container between the list and menuView are folded in.
+	 */
+	private int getListBottomInMenu(){
+		int bottom = listView.getBottom();
+		ViewParent parent = listView.getParent();
+		while(parent instanceof View && parent!=menuView){
+			View container = (View) parent;
+			bottom += container.getTop() - container.getScrollY();
+			parent = container.getParent();
+		}
+		return bottom - menuView.getScrollY();
 	}
 	
 	public interface OnTopicMenuItemClickListener{
